Most endpoints in this URL builder paste their arguments into the query string as they are. Only the search key and the login and registration name and password are encoded. The area, ids, types, states and the user id go out raw. A value containing a space, '&', '=', '#' or non-ASCII text would produce a broken URL or split into extra parameters on the server side. Every endpoint should send each query value percent-encoded in one consistent way. Parameter names, their order, and the trailing page parameter callers append to must stay exactly as they are now.

Every method in ServersPort builds its URL by string concatenation. It starts from NetworkConstant.sPortServe() and glues on "name=" plus the raw value for each parameter. Search applies Uri.encode to the key, and User_Login and User_Register apply it to name and pwd. Everything else goes through untouched: the id in list, Needs_Json and Channel_Json, the type and state in List, type and typeid in Search, and the uid in DisAll_Del. AppShareData.area is appended to every paged list the same way. The encoding is correct only where someone remembered to add it, and wrong by omission elsewhere.

Consider an area value with a space or a non-ASCII place name. Company_List("125892", 2) today gives the base plus "Company_List?id=125892&size=2&page=1&area=" followed by the raw text. A space there makes the URL invalid for most HTTP clients, and raw multibyte text depends on how the client happens to encode it. Now consider an id or a type containing '&'. Search("tea", "a&b", "7") gives "...type=a&b&typeid=7...", so the server sees a parameter named b and a type of "a". With a consistent percent-encoding the same call gives "type=a%26b". A type of "a b" gives "type=a%20b".

The root cause is that there is no single place where a query is assembled. Each method repeats the same "&name=" + value pattern, so encoding is an afterthought per parameter. I want one private builder that takes the endpoint name and alternating parameter names and values. It writes '?' before the first pair and '&' before the rest, and passes every value through Uri.encode. Every public method then becomes one call to it, with the parameters in exactly the order they have today. The server sees the same names in the same sequence, only properly escaped.

One option is android.net.Uri.Builder with appendQueryParameter, since Uri is already imported. But List and Search deliberately end in "&page=" with no value so the caller can concatenate the page number. A test builds exactly that with List("channel", TsouConfig.APP_CID, "1", "") + 1. Uri.Builder would parse the base from sPortServe(), which I would rather not depend on. A small StringBuilder loop using Uri.encode keeps full control of the text and uses nothing the file does not already call.

Values arrive as Object varargs so that int sizes, PAGE_SIZE and the literal page 1 of the short list method pass without conversion. The same holds for AppShareData.area and AppShareData.userId, whatever their declared type probably is. Each value goes through String.valueOf before encoding. For a null String that yields "null", which Uri.encode leaves as "null", so this matches what concatenation produces today. Uri.encode(null) itself returns null, which concatenation also printed as "null", so the search key and login fields behave the same for null as well.

Compatibility matters. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so numeric ids, the digit sizes and plain ASCII area codes come out byte for byte as before. List("channel", id, "1", "") still ends in "&size=10&area=...&page=" for a numeric id and alphanumeric area. The page number appended by callers still lands right after "page=". The search key and the login fields were already passed through Uri.encode and get exactly the same treatment. Only values containing reserved or non-ASCII characters change, and those were broken before. The public method names and signatures stay as they are, so Company_List, News_List, Show_List, Needs_Json, Channel_Json and the List and Search calls elsewhere in the program keep compiling.

The kind name in List is still capitalised on its first character and suffixed with "_List", and it forms the endpoint path rather than a query value, so it is not encoded. The same applies to the "Company", "News" and "Show" names in the private list method. Parameter names are fixed literals and need no escaping. The "?" is only written when there is at least one pair. Every endpoint here has parameters, so the result always looks as it does today.

A test should pin down the unchanged shape for plain values, for example that List("channel", "5", "1", "") + 1 ends in "Channel_List?id=5&type=&state=1&size=10&area=" followed by the area and "&page=1". It should also pin down the escaping: an id of "1&2" in Needs_Json must give "Needs_Json?id=1%262", and a Search type of "a b" must appear as "type=a%20b". A login with name "x y" should still give "name=x%20y", as it does now. The comment on List about the caller appending the page stays true. The class comment gains a sentence saying that all query values are encoded.

@@ -20,9 +20,22 @@
 		return instance;
 	}
 
+	/**
+	 * The url of the endpoint with the given query, names and values alternating. Every value is
+	 * percent-encoded, so ids, areas and types holding spaces, '&' or non-ASCII text reach the
+	 * server whole. A null value is sent as "null", as plain concatenation gave.
+	 */
+	private static String url(String endpoint, Object... query) {
+		StringBuilder sb = new StringBuilder(NetworkConstant.sPortServe()).append(endpoint);
+		for (int i = 0; i + 1 < query.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&').append(query[i]).append('=')
+					.append(Uri.encode(String.valueOf(query[i + 1])));
+		}
+		return sb.toString();
+	}
+
 	private String list(String name, String id, int size) {
-		return NetworkConstant.sPortServe() + name + "_List?id=" + id + "&size=" + size
-				+ "&page=1&area=" + AppShareData.area;
+		return url(name + "_List", "id", id, "size", size, "page", 1, "area", AppShareData.area);
 	}
 
 	public String Company_List(String id, int size) {
@@ -38,11 +51,11 @@
 	}
 
 	public String Needs_Json(String id) {
-		return NetworkConstant.sPortServe() + "Needs_Json?id=" + id;
+		return url("Needs_Json", "id", id);
 	}
 
 	public String Channel_Json(String chid) {
-		return NetworkConstant.sPortServe() + "Channel_Json?id=" + chid;
+		return url("Channel_Json", "id", chid);
 	}
 
 	/**
@@ -50,29 +63,26 @@
 	 * endpoint. The page number is appended by the caller; without one the server gives page 1.
 	 */
 	public String List(String kind, String id, String state, String type) {
-		return NetworkConstant.sPortServe() + Character.toUpperCase(kind.charAt(0))
-				+ kind.substring(1) + "_List?id=" + id + "&type=" + type + "&state=" + state
-				+ "&size=" + PAGE_SIZE + "&area=" + AppShareData.area + "&page=";
+		return url(Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + "_List", "id", id,
+				"type", type, "state", state, "size", PAGE_SIZE, "area", AppShareData.area)
+				+ "&page=";
 	}
 
 	public String DisAll_Del(String id, String type) {
-		return NetworkConstant.sPortServe() + "DisAll_Del?id=" + id + "&type=" + type + "&uid="
-				+ AppShareData.userId;
+		return url("DisAll_Del", "id", id, "type", type, "uid", AppShareData.userId);
 	}
 
 	/** Items whose title holds the key, of the type ("" for all types); the page is appended. */
 	public String Search(String key, String type, String typeId) {
-		return NetworkConstant.sPortServe() + "Search?key=" + Uri.encode(key) + "&type=" + type
-				+ "&typeid=" + typeId + "&size=" + PAGE_SIZE + "&page=";
+		return url("Search", "key", key, "type", type, "typeid", typeId, "size", PAGE_SIZE)
+				+ "&page=";
 	}
 
 	public String User_Login(String name, String pwd) {
-		return NetworkConstant.sPortServe() + "User_Login?name=" + Uri.encode(name) + "&pwd="
-				+ Uri.encode(pwd);
+		return url("User_Login", "name", name, "pwd", pwd);
 	}
 
 	public String User_Register(String name, String pwd) {
-		return NetworkConstant.sPortServe() + "User_Register?name=" + Uri.encode(name) + "&pwd="
-				+ Uri.encode(pwd);
+		return url("User_Register", "name", name, "pwd", pwd);
 	}
 }
